The two buttons in the peer profile's top row always look the same, whatever is happening around them. In a left-to-right layout the back arrow points right, away from the edge it sits on, so it reads as "forward". The more-options button shows the same three dots whether its menu is open or closed, and screen readers get no hint either. The back arrow should point towards its own edge in both layout directions, and the more-options button should show, visually and to accessibility services, whether the menu is open. Existing callers must keep working unchanged.

The back button always draws `Icons.Default.ArrowForward`. That suits a right-to-left layout, where the start edge is on the right and an arrow pointing right means going back. It is wrong in a left-to-right layout, where the same pill sits on the left and the arrow points into the page. The button's description comes from `strings.back`, so the text is probably meant to follow the app's language, while the arrow follows nothing.

The more-options button has a similar gap. `showMoreMenuState` is touched only inside `onClick`, which flips it, and the icon is always `Icons.Filled.MoreVert`. Nothing the button draws depends on the flag. A user who opens the menu sees no change on the control that opened it, and a screen reader user hears the same description before and after the tap.

For the arrow I read `LocalLayoutDirection.current` and choose between two fixed icons: `ArrowForward` for `LayoutDirection.Rtl` and `ArrowBack` otherwise. Compose also offers auto-mirrored icons, but they depend on a newer version of the icons library, and I would have to check which version this project uses. The plain icons come from the same set as the one already drawn here, and they do not mirror themselves, so the direction is applied exactly once. The rule is also easy to read at the place where the icon is drawn.

For the menu button I read the flag during composition, into `menuOpen`, and use it to pick `Icons.Filled.Close` or `Icons.Filled.MoreVert`. Because the state is read there, Compose redraws the button when any code changes the flag, not just after a tap on this button. A local copy updated in `onClick` would go stale as soon as the menu was dismissed some other way. The shared state has to remain the only source.

Accessibility needs more than a different picture. A spoken "open" or "closed" would require new text in every supported language, and the existing description is already a literal outside `strings`. Instead I attach the standard semantics actions: `expand` while the menu is closed and `collapse` while it is open. Accessibility services understand these actions and can announce the state in the user's own language. The description stays the same because it names the button, not its state.

Two concrete cases show the difference. In a left-to-right layout the back button currently draws `ArrowForward`; afterwards it draws `ArrowBack`. In a right-to-left layout it draws `ArrowForward` both before and after. With the flag at false, the second button still shows `MoreVert` and now offers `expand`. With the flag at true, it currently still shows `MoreVert`; afterwards it shows `Close` and offers `collapse`.

The tap itself should behave as it does today. `onClick` still negates the current value, so a first tap opens the menu and a second one closes it. The accessibility actions write a fixed value instead: `expand` writes true and `collapse` writes false. A service that performs `expand` twice therefore leaves the menu open, whereas a toggle would close it again. Both actions return true to report that they were handled.

One existing requirement becomes more noticeable. Code that closes the menu by another route must write false to this same state. If it does not, the next tap clears the flag instead of opening the menu, and now the cross also stays on show while no menu is there. The comment beside the button should say so. Whether the menu writes the flag on dismissal still has to be checked, but it would already need to for the toggle to work. On the calling side, `ChatRoomInfoSheet.kt` passes `hide`, `strings`, `palette` and `showMoreMenu` to the constructor and then calls `Content()`. No parameter is added, so that call compiles as it stands. The file's opening comment also needs to mention the direction-aware arrow and the visible flag.

A Compose UI test should render the row in both layout directions and check which arrow is drawn, probably with a screenshot, since the description is the same for both. It should then set the flag from outside the button and check that `expand` gives way to `collapse`, which proves that the button follows the state and not its own taps. Finally it should perform each action, confirm the value it writes, and confirm that an ordinary click still toggles the flag.

@@ -1,9 +1,10 @@
 /*
  * Draws the top bar of a peer's profile inside a lazy list item. A back button and a more-options
  * button sit at opposite ends of the row, each in a 44 dp frosted glass pill. Back hands the tap
- * to the caller's callback. The other button only flips a shared boolean, and it is up to whatever
- * reads that flag to show or hide a menu. Content is an extension on LazyItemScope, so it can only
- * be called from inside a lazy list item.
+ * to the caller's callback, and its arrow points at the start edge in either layout direction. The
+ * other button flips a shared boolean and shows that flag in its icon and its accessibility
+ * actions, but it is up to whatever reads the flag to show or hide a menu. Content is an extension
+ * on LazyItemScope, so it can only be called from inside a lazy list item.
  */
 package ir.selnomex.app
 
@@ -15,7 +16,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowForward
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -23,6 +26,11 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 internal class PeerProfileActionRow(
@@ -50,8 +58,12 @@
                                             // onBack is passed through unchanged, so a tap runs
                                             // only the caller's code and changes no state here.
                                             IconButton(onClick = onBack, modifier = Modifier.fillMaxSize()) {
+                                                // The pill is at the start edge, so the arrow has
+                                                // to point right in a right-to-left layout and left
+                                                // otherwise. Neither icon mirrors itself.
+                                                val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
                                                 Icon(
-                                                    imageVector = Icons.Default.ArrowForward,
+                                                    imageVector = if (isRtl) Icons.Default.ArrowForward else Icons.Default.ArrowBack,
                                                     contentDescription = strings.back,
                                                     tint = palette.textPrimary
                                                 )
@@ -62,18 +74,46 @@
                                             cornerRadius = 24.dp,
                                             contentPadding = PaddingValues(0.dp)
                                         ) {
+                                            // Reading the flag here redraws this button whenever
+                                            // any code changes it, not only after a tap.
+                                            val menuOpen = showMoreMenuState.value
                                             // This toggles rather than sets, so a second tap
                                             // clears the flag. If the menu is closed some other
                                             // way, that code must write false to this same state,
-                                            // or the next tap here would set it back to false
-                                            // instead of opening the menu.
-                                            IconButton(onClick = { showMoreMenuState.value = !showMoreMenuState.value }, modifier = Modifier.fillMaxSize()) {
+                                            // or the cross stays on show and the next tap here
+                                            // clears the flag instead of opening the menu.
+                                            IconButton(
+                                                onClick = { showMoreMenuState.value = !showMoreMenuState.value },
+                                                modifier = Modifier.fillMaxSize().menuToggleSemantics(menuOpen)
+                                            ) {
                                                 // Unlike the back button, this description is a
                                                 // literal escaped string rather than an entry from
-                                                // strings.
-                                                Icon(Icons.Filled.MoreVert, contentDescription = "\u06af\u0632\u06cc\u0646\u0647\u200c\u0647\u0627", tint = palette.textPrimary)
+                                                // strings. It names the button, not its state, so
+                                                // it is the same for both icons.
+                                                Icon(
+                                                    imageVector = if (menuOpen) Icons.Filled.Close else Icons.Filled.MoreVert,
+                                                    contentDescription = "\u06af\u0632\u06cc\u0646\u0647\u200c\u0647\u0627",
+                                                    tint = palette.textPrimary
+                                                )
                                             }
                                         }
                                     }
     }
+
+    // Offers accessibility services an expand action while the menu is closed and a collapse action
+    // while it is open, so they can tell the user which it is. Each action writes a fixed value
+    // instead of toggling, so performing the same one twice does no harm.
+    private fun Modifier.menuToggleSemantics(menuOpen: Boolean): Modifier = semantics {
+        if (menuOpen) {
+            collapse {
+                showMoreMenuState.value = false
+                true
+            }
+        } else {
+            expand {
+                showMoreMenuState.value = true
+                true
+            }
+        }
+    }
 }
